An app's event window is only available as two raw nullable times, with the timezone beside them as an unparsed string. Any caller that wants to know whether the event is upcoming, running or over has to compare the times itself and decide what a missing one means, so screens can easily disagree. We want the app info to answer this for any moment, defaulting to now, and to say how long remains until the event starts or ends. It should also give both times in the event's own timezone, tolerating a missing or invalid one. Existing members must behave as before.

The class parses the start and end into `startTime` and `endTime`, both `ZonedDateTime?`, and repeats them under the names `startDate` and `endDate`, as properties and as calls. That is all it offers about the window. The `timezone` next to them is whatever string the JSON holds, so a caller that wants to print the opening hour on the event's clock has to turn that string into a zone itself.

The gap matters because both times are nullable. Asking whether the event is on now looks like a single comparison, but it is really four cases: both times present, only a start, only an end, or neither. Each caller that writes this comparison has to choose an answer for the incomplete cases and for the exact boundary moments. Two callers can choose differently without either being obviously wrong, so the rule belongs next to the data it interprets.

I want one function, `phaseAt`, that returns a value of a small `EventPhase` enum, rather than a set of booleans such as started and ended. Separate booleans would leave callers combining them again, and an event with no times at all would be hard to tell from one that is simply open. With `UNSCHEDULED`, `UPCOMING`, `RUNNING` and `ENDED`, a `when` over the result covers every case. `isRunning` stays as a shorthand for the most common question and is defined through `phaseAt`, so the two cannot drift apart.

The boundary rule is that the start belongs to the window and the end does not. A missing start counts as already open, and a missing end means the window never closes. If the end lies before the start by mistake, the end is checked first, so such an event goes from `UPCOMING` straight to `ENDED` and is never reported as running. Before that misplaced end, the countdown still points at the start, which I accept because there is no sensible answer for such data.

Take a start of 2024-06-01T09:00Z, an end of 2024-06-01T17:00Z and a timezone of America/New_York. Today a caller gets those two moments and the zone name, and nothing more. With the new members, 08:30Z that day gives `UPCOMING` with 30 minutes left, 09:00Z gives `RUNNING` with 8 hours left, and 17:00Z gives `ENDED` with no remaining time. Assuming the strings parse to UTC times, `localStartTime` is 05:00 and `localEndTime` is 13:00, both at offset -04:00.

`timeToNextPhase` builds on `phaseAt` instead of comparing the times again. It measures to the start while the event is upcoming and to the end while it is running. It returns null when nothing is scheduled, when the event is over, and when a running event has no end. I prefer null to a zero or negative `Duration`, because a countdown display could mistake a zero for an event that is just about to change.

For the timezone, `ZoneId.of` throws a `DateTimeException` for an empty string or one it does not accept as a zone id. The constructor reads `timezone` today without judging it, so letting that exception escape would make an object that can be built now fail to build. I therefore catch exactly that exception and leave `eventZone` null, and the local times then keep the zone they were parsed with. The raw `timezone` string stays available unchanged. The conversion uses `withZoneSameInstant`, so only the clock reading changes and never the moment itself, and daylight saving follows from the region's rules. The phase needs no zone at all, since `isBefore` on `ZonedDateTime` compares instants.

I considered converting `startTime` and `endTime` themselves to the event's zone, which would need fewer members. That would change the hour and offset that present readers of those properties and their `startDate` and `endDate` aliases get, so separate local properties are safer. `Organisation` keeps an `AppInfo` as its `storeConfig` and constructs it directly, and the constructor's signature does not change, so that code goes on working. One thing still to check is that `BaseItem` declares no member with one of the new names.

The functions take the moment as a parameter that defaults to `ZonedDateTime.now()`, so tests can pass fixed times and need no clock substitute. Tests should pin down the phase just before, at and after each boundary, then the cases with only a start, only an end and neither. They should also cover the remaining time in every phase, a `now` given in a different zone from the event, and a timezone that is valid, missing and nonsensical. For the last two, the local times must equal the parsed ones and construction must not throw.

@@ -1,6 +1,8 @@
 /*
  * Reads an app's branding and event window from JSON: its name, icon, splash images, timezone, and
- * start and end times parsed into ZonedDateTime. Many members are aliases onto the same few
+ * start and end times parsed into ZonedDateTime. It also tells whether the event is upcoming,
+ * running or over at a given moment, how long is left until that changes, and what the two times
+ * are in the event's own timezone. Many members are aliases onto the same few
  * fields, so callers can read the icon, cover, background or totem under several names. File names
  * for the splash images come from the part of each URL from "gifs/" or "splashes/" onward.
  */
@@ -8,6 +10,9 @@
 
 import app.util.DateFormatter
 import app.util.StringUtils
+import java.time.DateTimeException
+import java.time.Duration
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import app.json.JsonParser
 import org.json.JSONObject
@@ -22,6 +27,15 @@
     val timezone = JsonParser.optString(json, "timezone")
     val startTime: ZonedDateTime?
     val endTime: ZonedDateTime?
+
+    // The timezone as a zone; null when the string is missing or is not a valid zone id.
+    val eventZone: ZoneId? = timezone?.let {
+        try {
+            ZoneId.of(it)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
 
     init {
         // Each time is parsed only when its string is present; otherwise it stays null.
@@ -40,6 +54,39 @@
     fun coverUrl(): String? = coverUrl
     fun startDate(): ZonedDateTime? = startTime
     fun endDate(): ZonedDateTime? = endTime
+
+    // The same two moments on the clock of the event's timezone. Without a usable timezone they
+    // keep the zone they were parsed with.
+    val localStartTime: ZonedDateTime?
+        get() = startTime?.let { inEventZone(it) }
+    val localEndTime: ZonedDateTime?
+        get() = endTime?.let { inEventZone(it) }
+
+    private fun inEventZone(time: ZonedDateTime): ZonedDateTime =
+        eventZone?.let { time.withZoneSameInstant(it) } ?: time
+
+    /**
+     * Tells where a moment falls in the event window. The start belongs to the window, the end does
+     * not. A missing start counts as already open, a missing end as never closing.
+     */
+    fun phaseAt(now: ZonedDateTime = ZonedDateTime.now()): EventPhase = when {
+        startTime == null && endTime == null -> EventPhase.UNSCHEDULED
+        endTime != null && !now.isBefore(endTime) -> EventPhase.ENDED
+        startTime != null && now.isBefore(startTime) -> EventPhase.UPCOMING
+        else -> EventPhase.RUNNING
+    }
+
+    fun isRunning(now: ZonedDateTime = ZonedDateTime.now()): Boolean = phaseAt(now) == EventPhase.RUNNING
+
+    /**
+     * Time left until the start of an upcoming event or until the end of a running one. The result
+     * is null when there is nothing to wait for, including a running event without an end.
+     */
+    fun timeToNextPhase(now: ZonedDateTime = ZonedDateTime.now()): Duration? = when (phaseAt(now)) {
+        EventPhase.UPCOMING -> startTime?.let { Duration.between(now, it) }
+        EventPhase.RUNNING -> endTime?.let { Duration.between(now, it) }
+        EventPhase.UNSCHEDULED, EventPhase.ENDED -> null
+    }
 
     // The branding a level downloads into its folder: the splash animation (a GIF, kept as its raw
     // bytes) is the image and the totem; the splash picture is the file and the background.
@@ -82,4 +129,12 @@
         }
         return name!!
     }
+
+    /** The state of the event window at a moment; UNSCHEDULED means neither time is known. */
+    enum class EventPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 }
